A host can open the face check today, but only in a fire-and-forget way. A host that wants to know when the check screen has closed cannot get an onActivityResult callback for it. Building its own Intent is no workaround, because the config can only be handed over by the SDK's own launch method. Hosts need a way to launch the check for a result under a request code they choose, using the same config handling.

At present startFaceActivity stores the given Config in the private faceConfig field, builds an explicit Intent for FaceActivity and calls activity.startActivity. That is the only public way to get a Config into the SDK. The fragment probably reads it back through getFaceConfig, and getFaceConfig falls back to a default Config.Builder().build() when nothing was stored. A host that wants onActivityResult cannot call startActivityForResult itself with its own Intent. If it did, faceConfig would never be set, and the check would silently run with default settings. So the gap is real: launching for a result is impossible without losing the caller's configuration.

I want a second public method, startFaceActivityForResult, that takes the activity, the Config and an int request code. It should do the same config hand-off and then call activity.startActivityForResult. To keep both paths identical, I move the two shared steps into a small private helper: storing faceConfig and creating the Intent for FaceActivity. startFaceActivity keeps its exact signature and behaviour, so existing callers such as the utility that calls getInstance().startFaceActivity(ctx, config) compile and behave as before. I considered adding an optional request code parameter to the existing method. Java has no default arguments, so that would mean an extra overload with an ambiguous meaning, and it would blur the difference between startActivity and startActivityForResult. A separately named method makes the difference plain at the call site.

The config must be stored before the activity is started, as it is today, because FaceActivity reads it while it is being created. The helper keeps that order: it assigns faceConfig before it returns the Intent, and startActivityForResult runs only after that. There are a few edge cases. Android treats a negative request code as "no result wanted", so startFaceActivityForResult with -1 behaves like the plain launch. I leave that platform behaviour alone and do not reject such values. What result code arrives depends on whether FaceActivity calls setResult. If it does not, the host probably receives RESULT_CANCELED when the screen finishes. That is still useful as a "check screen closed" signal. Richer result data belongs in FaceActivity and is not part of this work.

Here is an example. A host calls startFaceActivityForResult(activity, config, 7). The stored config is the given one, so getFaceConfig returns it, not a default. When FaceActivity finishes, the host's onActivityResult fires with requestCode 7. Under the current code the only option is startFaceActivity(activity, config), and no onActivityResult call for the check screen ever reaches the host.

The class header comment describes how a host opens FaceActivity, so I extend it to mention the result variant. A test should pin down three things. After startFaceActivityForResult, getFaceConfig returns the same Config instance that was passed in. The Intent targets FaceActivity. startActivityForResult receives the exact request code. The plain startFaceActivity should still call startActivity with the same Intent.

@@ -1,6 +1,7 @@
 /*
  * Entry point a host app uses to register its provider and launcher, and then to open FaceActivity
- * with a Config. The static initialize must run before the activity starts, because FaceActivity
+ * with a Config, either plainly or for a result that reaches the host's onActivityResult under a
+ * request code of its choosing. The static initialize must run before the activity starts, because FaceActivity
  * finishes itself while the static flag is false. The config is kept on a lazily created singleton
  * and read back through getFaceConfig, and FaceActivity clears that singleton when it is
  * destroyed.
@@ -52,9 +53,25 @@
     }
 
     public void startFaceActivity(Activity activity, Config config) {
+        activity.startActivity(prepareFaceIntent(activity, config));
+    }
+
+    /**
+     * Same as startFaceActivity, but launched through startActivityForResult so that the host's
+     * onActivityResult receives requestCode once FaceActivity finishes. A negative requestCode
+     * behaves like a plain launch, as startActivityForResult defines.
+     */
+    public void startFaceActivityForResult(Activity activity, Config config, int requestCode) {
+        activity.startActivityForResult(prepareFaceIntent(activity, config), requestCode);
+    }
+
+    /**
+     * Stores the config before the activity starts, since FaceActivity reads it back while it is
+     * being created.
+     */
+    private Intent prepareFaceIntent(Activity activity, Config config) {
         faceConfig = config;
-        Intent intent = new Intent(activity, FaceActivity.class);
-        activity.startActivity(intent);
+        return new Intent(activity, FaceActivity.class);
     }
 
     public Config getFaceConfig() {
